When a payment plugin has one of its payments swapped, either for one on the plugin's own method or for one on the default method, the plugin never learns which payment took over. The replacement stays inside the swap, and the broadcast event carries only the order id. A plugin that tracks payments for a later void or provider follow-up has to search the order again. Plugins should be able to react to a finished swap with both payments at hand, exactly once per swap, and know whether it is already committed. Plugins that do not care must behave as before.

Both swaps end in the same three calls. The order replaces the old payment with a copy, the copy is saved, and the old payment is saved too. After that only a log line and a broadcast follow. In the default-method path the broadcast gets `order.getId()`, and the log names the old payment's id. The copy itself is a local variable, and nothing passes it on once the operation ends.

That hurts a plugin which remembers a payment it has started. Its reference still points at the payment that has just been replaced. To find the new one it has to go back to the order and search, and an order with several payments on the same method makes that search ambiguous. The swap already holds the right pair of objects, so it is the natural place to announce them.

I considered two other shapes. Returning the new payment looks simplest, but `TransitionalPaymentPlugin` calls `super.changeToDefaultPaymentMethod(payment, session, slip)`, most likely from its own override of that method, and a changed return type would stop such an override from compiling. A handler passed to an extra overload avoids that, but a caller using the overload could bypass whatever a subclass does in the existing form. An overridable method on the plugin has neither problem: every present call reaches it, and a plugin that ignores it compiles as it does today.

So I want `performAfterPaymentReplaced`, with an empty body by default. It receives the replaced payment, the new payment, the session and a flag telling whether the swap is committed. One method serves both directions, because the new payment carries its method and an override can look at that if the direction matters to it.

Timing needs the most care. The easy spot would be right after the saves, inside the operation, but at that point the work can still fail. The stale-state catch then runs everything again on a private session with a reloaded payment. An override called inside the operation could hear about a copy that never survives and then about a second one. For something that talks to a provider, that is worse than hearing nothing.

I therefore record the pair during the operation and announce it only after `performInternal` returns. On the caller's session the call sits after the try and catch, and the catch returns once the private run is done. On the private session the call comes at the end of the reload method, while that session is still usable, so an override can still read lazily loaded data from the payments.

Keeping the call outside the try matters for a second reason. If an override itself raises a `StaleObjectStateException`, a call inside the try would land in the same catch and start the swap again, although the first one has already gone through. Placed after the catch, such a failure simply reaches the caller. I do not swallow exceptions from the override: with the caller's transaction still open, hiding a broken session would only move the failure somewhere harder to understand. The price is that an exception after a commit does not undo the swap, and the method's comment has to say so.

The commit state cannot be the same for everyone. `TransactionSafePaymentOperation` owns a transaction only when none is active, so a caller that has already begun one still decides the outcome after the swap returns. I could postpone the announcement until that caller commits, but that means hooking into the transaction's completion, which is a lot of machinery for this need. Passing `committed`, read from `session.getTransaction().isActive()`, is honest and cheap: a plugin can store local data in the open transaction and hold back anything that cannot be undone.

Take an order with payment 41, swapped to the default method on an open session whose transaction the caller has begun. Today the order gets its copy, both payments are saved, the event goes out with the order id, and the plugin is told nothing. With the new method the same steps happen in the same order, and then the plugin gets payment 41, the copy and `committed` as false. If no transaction is active beforehand, the swap commits its own and the flag is true.

Now let the first attempt on payment 41 fail with a stale state. At present the catch calls `perform(null, payment)` and the private run makes a second copy, again silently. Under the new lines the pair from the failed attempt is cleared when `performInternal` starts again, the private run records its own pair, and the plugin is called once, with the reloaded instance of 41 and the second copy. The catch then returns, so the outer call does not announce the pair a second time.

The clearing has another use. `SessionSafePaymentOperation` is also instantiated by `TransitionalPaymentPlugin`, with its own `executeOperation`. Such an operation never records a pair, so the fields stay null and the new method is not called for it. I think that is right: the base class cannot know what such an operation means, and `executeOperation` keeps its signature, so the existing implementation needs no attention. If that class wants the same announcement for its own swaps, it can use the shared step later.

To record the pair in one place I move the three repeated calls into `replaceAndSave` on the operation class. The arguments to `replacePayment` stay as they are, including `true` and the system user, and so does the order: replace, save the new payment, save the old one. The broadcast and the log line stay in the two callers, because the default-method path broadcasts before it logs and I see no reason to disturb either sequence. The remark about why both payments are saved moves along with the calls it explains.

An override should know two more things, and its comment is the place for them. On the private session the replaced payment is a reloaded instance, so comparing it by reference with an object the plugin kept is unreliable; ids are the safer key. And when `committed` is true there is no open transaction on the session, so an override that wants to store something must begin its own. The description at the top of the class also gains a sentence, since it lists what follows a swap.

Tests should use a small plugin that records its calls. I want one call per swap in each direction, with the old and new payment in the right positions, and `committed` false under a caller's transaction and true otherwise. A forced stale failure on the first attempt should still give one call, carrying the payment from the second run. An override that throws a stale-state exception should see no second swap, and an operation that replaces nothing should produce no call at all.

@@ -6,7 +6,8 @@
  * that uses either the plugin's method or the default method. Each swap runs through
  * SessionSafePaymentOperation, which uses the caller's open session or opens its own, and then
  * through TransactionSafePaymentOperation, which owns a transaction only when none is active.
- * After a swap, a pending-status event is broadcast with the order id.
+ * After a swap, a pending-status event is broadcast with the order id. Once the swap has gone
+ * through, performAfterPaymentReplaced hands both payments to the subclass.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
@@ -168,11 +169,7 @@
 				// and does not use getOrder, so the payment must have an invoice that has an
 				// order.
 				Order order = payment.getInvoice().getOrder();
-				order.replacePayment(payment, pluginPaymentCopy, session, true, User.getMgSystemUser(session));
-				pluginPaymentCopy.save(session);
-				// Both payments are saved: the new copy, and the original, which is now marked not
-				// pending.
-				payment.save(session);
+				replaceAndSave(order, payment, pluginPaymentCopy, session);
 
 				getLogger().info("Payment method type changed to plugin payment method on payment with electronic " +
 						"payment id " + payment.getElectronicPaymentId());
@@ -253,9 +250,7 @@
 				Order order = getOrder(payment);
 				if(order != null)
 				{
-					order.replacePayment(payment, newPayment, session, true, User.getMgSystemUser(session));
-					newPayment.save(session);
-					payment.save(session);
+					replaceAndSave(order, payment, newPayment, session);
 					broadcastChange(session, order.getId());
 					getLogger().info("Payment method type changed to default payment method in payment with ID " +
 							payment.getId());
@@ -368,6 +363,26 @@
 	public void performOnVoidDocumentBeforeSaved(Order orderToVoid, SalesOrder newOrder,
 			Session session)
 	{
+	}
+
+	/**
+	 * Called once after updateToPluginPaymentMethod or changeToDefaultPaymentMethod has replaced a
+	 * payment. An attempt that failed and was repeated is not reported. An exception thrown here
+	 * reaches the caller of the swap, but does not undo a swap that is already committed.
+	 *
+	 * @param replacedPayment the payment that was replaced; it can be a reloaded instance, so
+	 *                        compare it by id and not by reference
+	 * @param newPayment the payment that took its place; its payment method tells the direction of
+	 *                   the swap
+	 * @param session the open session on which the swap was made
+	 * @param committed true when the swap is committed, in which case no transaction is active on
+	 *                  the session; false when the caller's transaction is still open and can
+	 *                  still be rolled back
+	 */
+	protected void performAfterPaymentReplaced(Payment replacedPayment, Payment newPayment,
+			Session session, boolean committed)
+	{
+		// Override to react to the payment that took over.
 	}
 
 	public void processPaymentForCardEvent(Card card, CardEvent e, Session session, CardsForm cForm)
@@ -399,6 +414,13 @@
 		 */
 		private boolean hasActiveSession = false;
 
+		/**
+		 * The payments handled by replaceAndSave in the current attempt; both are null while the
+		 * attempt has replaced nothing.
+		 */
+		private Payment replacedPayment = null;
+		private Payment replacementPayment = null;
+
 		abstract void executeOperation(Session session, Payment payment);
 
 		void perform(Session session, Payment payment)
@@ -430,7 +452,12 @@
 					// session with a reloaded payment; a second stale failure propagates because
 					// that path has no catch.
 					perform(null, payment);
-				}
+					// The run on the private session has already notified the plugin.
+					return;
+				}
+				// Kept outside the try, so that a stale-state failure raised by the plugin's
+				// override cannot repeat a swap that has already gone through.
+				notifyPaymentReplaced(session);
 			}
 		}
 
@@ -452,10 +479,42 @@
 			localPayment.setMoneyPaidInOrderCurrency(payment.getMoneyPaidInOrderCurrency());
 			localPayment.setMoneyReceivedOrPaid(payment.getMoneyReceivedOrPaid());
 			performInternal(session, localPayment);
+			// The private session is still open here, so the plugin can read lazily loaded data.
+			notifyPaymentReplaced(session);
+		}
+
+		/**
+		 * Replaces the payment on the order, saves both payments and remembers them, so that the
+		 * plugin can be notified once the operation has gone through.
+		 */
+		protected void replaceAndSave(Order order, Payment payment, Payment newPayment, Session session)
+		{
+			order.replacePayment(payment, newPayment, session, true, User.getMgSystemUser(session));
+			// Both payments are saved: the new copy, and the original, which is now marked not
+			// pending.
+			newPayment.save(session);
+			payment.save(session);
+			replacedPayment = payment;
+			replacementPayment = newPayment;
+		}
+
+		private void notifyPaymentReplaced(Session session)
+		{
+			// An operation that did not go through replaceAndSave has nothing to report.
+			if(replacementPayment != null)
+			{
+				// A transaction that is still active belongs to the caller, who has yet to commit.
+				boolean committed = !session.getTransaction().isActive();
+				performAfterPaymentReplaced(replacedPayment, replacementPayment, session, committed);
+			}
 		}
 
 		private void performInternal(Session session, Payment payment)
 		{
+			// Payments remembered by an earlier, failed attempt must not be reported.
+			replacedPayment = null;
+			replacementPayment = null;
+
 			// Wraps executeOperation so that a transaction is begun and committed only when none
 			// is active on the session.
 			new TransactionSafePaymentOperation()
